Source changes can be applied out of order. setSource runs each new description through a chain of asynchronous preprocessors before sending it to the script. If a second setSource, or a setSrc, is made while an earlier chain is still waiting, the earlier chain can finish last. It then loads the older media, overwrites the stored source and may start playback, even though the caller asked for something newer. A preprocessor that reports twice also re-runs the rest of the chain. The most recent source request should always win. Each request should finish exactly once, and a caller waiting on a superseded request should still be released.

Today setSource copies sourceMutators onto a fresh Stack, resets every enabled integration, and hands the description to mutateRec. mutateRec pops one preprocessor, calls handleNewSource, and recurses from inside the callback that preprocessor invokes. When the stack is empty it calls the result callback. That callback serializes the description, executes valsafenSdkUtils.setSource, calls play if autoplay is set, and only then assigns the source field. Each step waits on an asynchronous callback, and no part of the flow remembers which request the chain belongs to.

That missing link is the weakness. The chain is seeded with the metrics controller in initialiseMetrics, and that controller probably calls back asynchronously. Nothing then stops two chains from running side by side. Suppose a caller does setSource(A) and, before A's preprocessor has answered, setSource(B). If B's chain completes first, B is sent and source becomes B. When A's chain completes later, A is serialized and sent, source becomes A, and with autoplay on, play is sent again. The player ends up on A, while the last request was B. setSrc has the same problem from the other side. It writes src and assigns source synchronously, so an older setSource chain that finishes afterwards silently replaces the URL the caller just set.

A second, related flaw sits in mutateRec's callback. It pops from the shared stack every time it is invoked. A preprocessor that calls handleResult twice therefore makes the chain advance twice. The remaining preprocessors run on two branches, and the source can be sent to the script more than once. The comment notes that a preprocessor that never calls back stops the chain, but nothing covers one that calls back too often.

What I want is simple to state. The latest source request wins. A superseded chain stops as soon as it notices, and it sends nothing. Each preprocessor's result is taken once. I will give every source request a number from a counter held in an AtomicInteger field, sourceChangeGeneration. setSource takes a new number before doing anything else. setSrc takes one too, and ignores it, because its only job is to make older chains stale. mutateRec gains a generation parameter and checks it on entry, before it looks at the stack. A chain whose number is no longer current stops there. Because that check also runs on the final call with an empty stack, a stale chain can never reach the result callback. That callback is the only place in setSource's flow that executes setSource, calls play and assigns source, so none of those happen for a superseded request.

I considered the alternative of remembering the pending description, or the pending callback, and comparing descriptions at the end. SourceDescription identity is not a reliable signal, though. The same description can legitimately be set twice, and preprocessors may return new instances. A plain counter is unambiguous and costs nothing. I also considered cancelling the preprocessors themselves, but the AsyncSourceChangePreProcessor interface has only handleNewSource, and I do not want to widen a contract that the metrics controller and possibly other code implement. Checking between steps is enough. At worst a superseded preprocessor finishes its own work, and its result is then thrown away.

I use an AtomicInteger rather than a plain int because I cannot be sure which thread a preprocessor calls back on. The web view's JavaScript callbacks probably arrive on the main thread, but an asynchronous preprocessor could answer from anywhere. The atomic keeps the increment and the comparison honest without adding locking. The same reasoning applies to the guard against repeated callbacks. Each pop creates an AtomicBoolean, and the callback only proceeds if compareAndSet moves it from false to true. A second call logs a warning and returns, leaving the stack untouched.

The awkward case is the DoneCallback of a superseded setSource. Today it is passed to javaScript.execute and runs when the script finishes. If I simply drop the request, a caller waiting on that callback waits forever. I therefore give mutateRec a superseded callback as well, a plain Runnable. In setSource it calls doneCallback.handleResult() when doneCallback is not null. The request is finished, just not applied. The alternative, never calling it, would be worse for anyone sequencing work on it. I document the behaviour in the mutateRec javadoc and in setSource so nobody reads the completion as "this source is loaded".

The integration reset at the top of setSource stays where it is. A superseded request has already reset the integrations, and the newer request resets them again before its own chain starts, so they end up prepared for the source that actually gets sent. The sourceMutators list is still copied into a fresh stack per call, so preprocessor order does not change. The last one added still runs first.

In the A/B example under the new code, A takes generation 1 and B takes generation 2. If B's preprocessor answers first, mutateRec for B sees 2 as current, reaches the empty stack and sends B, and source becomes B. When A's preprocessor answers, mutateRec for A sees that 1 is no longer current, logs that it is dropping a superseded change, and runs A's superseded callback. A is never serialized, play is not sent a second time for it, and getSource keeps returning B. If the answers arrive in the natural order, A first, the result differs from today: A is dropped when it answers, because B has already started, and then B is sent and stored.

For setSrc the example is setSource(A) followed at once by setSrc("u"). Today setSrc sets src to the quoted URL and stores a description built from "u". When A's chain completes, A replaces it. With the change, setSrc bumps the counter, so A's chain stops at its next mutateRec call. The player keeps "u", and source stays the description built from "u".

In the common case nothing moves. A single setSource with preprocessors that answer promptly, synchronously or not, sees its own number as current at every step and behaves exactly as before. It sends the final description from the chain, plays if autoplay is on, and stores that description. Callers such as DaiVideoStreamPlayer or GoogleImaIntegration use play, pause, setCurrentTime and setVolume, none of which touch the counter. The public signatures of setSource and setSrc stay as they are. Only the private mutateRec changes shape, and nothing else calls it.

Some comments need to follow the code. The header comment says that a new source is serialized and sent after the chain, so it should mention that a newer request drops an older one. The source field gets a short description saying it holds the last source actually handed to the script. The comment on the final assignment in setSource should say that a superseded chain never reaches it. Two imports from java.util.concurrent.atomic come in with the change.

A test should pin this down with a fake preprocessor that holds on to its callbacks. It should call setSource twice, release the second callback and then the first, and assert that only the second description was executed, getSource returns it, and the first DoneCallback still fired. A second case should do setSource followed by setSrc and check that releasing the held callback sends nothing. A third should invoke a preprocessor's callback twice and check that the script receives setSource exactly once.

@@ -4,7 +4,8 @@
  * that event processors, registered in the constructor, update as PlayerEventDispatcher delivers
  * player events. Queries that need live values run a script and parse its string result before
  * passing it to a callback. A new source first goes through a chain of asynchronous preprocessors,
- * seeded with the metrics controller, and is then serialized to JSON for the script. Enabled
+ * seeded with the metrics controller, and is then serialized to JSON for the script unless a
+ * newer setSource or setSrc has started in the meantime, in which case it is dropped. Enabled
  * integrations such as native IMA are reset on each setSource and destroyed in destroy.
  */
 package com.valsafen.android.internal.player;
@@ -90,6 +91,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Also registered as the owner of its own event processors and listeners, because every dispatcher
@@ -132,6 +135,10 @@
      */
     private double duration = 0.0;
     private String error;
+    /**
+     * The source most recently handed to the script. A setSource whose preprocessor chain is still
+     * running, or was superseded by a newer request, does not change it.
+     */
     private SourceDescription source = null;
     /**
      * Starts at 1.0, is replaced by the value read from the script during construction, and after
@@ -159,6 +166,12 @@
      * so the last one added runs first.
      */
     private List<AsyncSourceChangePreProcessor> sourceMutators = new ArrayList<>();
+    /**
+     * Identifies the most recent source request. setSource and setSrc each take a new value, and a
+     * preprocessor chain that finishes after a newer request has started is dropped instead of
+     * overwriting the newer source.
+     */
+    private final AtomicInteger sourceChangeGeneration = new AtomicInteger(0);
     /**
      * Holds only integrations whose isEnabled returned true when added; each one is reset per
      * setSource, asked about background resume and destroyed in destroy.
@@ -460,15 +473,29 @@
      * Recursive method to pre process the given source with the pre processors
      * that are still on the remainingMutators stack.
      * Once all the mutators have been processed, the result callback is invoked.
+     * If a newer source request starts while the chain is running, the chain stops before the
+     * next pre processor and the superseded callback is invoked instead of the result callback.
      *
      * @param description           the description to mutate
+     * @param generation            the source request this chain belongs to
      * @param remainingMutators     the set of mutators that have to be processed
      * @param resultCallback        the result handler
+     * @param supersededCallback    invoked once, instead of resultCallback, when the chain is dropped
      */
     private void mutateRec(SourceDescription description,
-                           Stack<AsyncSourceChangePreProcessor> remainingMutators,
-                           RequestCallback<SourceDescription> resultCallback)
+                           final int generation,
+                           final Stack<AsyncSourceChangePreProcessor> remainingMutators,
+                           final RequestCallback<SourceDescription> resultCallback,
+                           final Runnable supersededCallback)
     {
+        // Checked before the stack, so a superseded chain can never reach resultCallback, even
+        // when its last pre processor has already answered.
+        if (!isCurrentSourceChange(generation)) {
+            Log.w(TAG, "Dropping a source change that was superseded by a newer one.");
+            supersededCallback.run();
+            return;
+        }
+
         // An empty stack ends the chain; with no preprocessors, the original description goes
         // straight to resultCallback.
         if (remainingMutators.isEmpty()) {
@@ -479,16 +506,39 @@
         }
 
         // invoke the next mutator
+        final AtomicBoolean handled = new AtomicBoolean(false);
         remainingMutators.pop().handleNewSource(description,
             new RequestCallback<SourceDescription>() {
                 @Override
                 public void handleResult(SourceDescription description) {
+                    // A preprocessor that calls back more than once would otherwise advance the
+                    // shared stack again and send the source several times.
+                    if (!handled.compareAndSet(false, true)) {
+                        Log.w(TAG, "A source pre processor reported its result more than once; ignoring the repeat.");
+                        return;
+                    }
                     // Recurses with the description the preprocessor returned, so each step sees
                     // the previous step's output. A preprocessor that never calls back stops the
                     // chain, and the source is never sent.
-                    mutateRec(description, remainingMutators, resultCallback);
+                    mutateRec(description, generation, remainingMutators, resultCallback, supersededCallback);
                 }
             });
+    }
+
+    /**
+     * Starts a new source request, which supersedes any preprocessor chain still running.
+     *
+     * @return the generation of the new request
+     */
+    private int startSourceChange() {
+        return sourceChangeGeneration.incrementAndGet();
+    }
+
+    /**
+     * @return true if no source request has started since the one with the given generation
+     */
+    private boolean isCurrentSourceChange(int generation) {
+        return sourceChangeGeneration.get() == generation;
     }
 
     /**
@@ -979,6 +1029,9 @@
 
     @Override
     public void setSource(SourceDescription description, @Nullable final DoneCallback doneCallback) {
+        // Taking a new generation first means any chain still running from an earlier setSource
+        // can no longer be sent to the script once this request has started.
+        final int generation = startSourceChange();
         Stack<AsyncSourceChangePreProcessor> stack = new Stack<>();
         // Copying into a fresh stack keeps sourceMutators intact for the next call; popping runs
         // them in reverse order, so a list [A, B] runs B first and then A.
@@ -988,7 +1041,7 @@
         for (Integration integration : integrations) {
             integration.reset();
         }
-        mutateRec(description, stack, new RequestCallback<SourceDescription>() {
+        mutateRec(description, generation, stack, new RequestCallback<SourceDescription>() {
             @Override
             public void handleResult(SourceDescription description) {
                 // Serializes the final description from the chain, not the description originally
@@ -1000,14 +1053,27 @@
                     PlayerImpl.this.play();
                 }
                 // The source field changes only when the chain completes, so getSource returns the
-                // previous source until every preprocessor has called back.
+                // previous source until every preprocessor has called back. A superseded chain
+                // never gets here, so it cannot overwrite a newer source.
                 source = description;
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The superseded request is finished without being sent; its callback still runs
+                // so a caller waiting on it is released.
+                if (doneCallback != null) {
+                    doneCallback.handleResult();
+                }
+            }
         });
     }
 
     @Override
     public void setSrc(String mediaUrl, DoneCallback callback) {
+        // A plain src also counts as a new source request, so a setSource chain still running
+        // from before is dropped rather than replacing this URL when it completes.
+        startSourceChange();
         // quote the url as a JavaScript string literal so that it cannot break out of the assignment
         this.javaScript.execute(JS_OBJECT_NAME + ".src = " + JSONObject.quote(mediaUrl), callback);
         // Unlike setSource, this skips the preprocessors and integration resets, and stores a
